The loading dialog crashes when the loader drawable named by the activity's core has no matching resource in the app. A mistyped or unbundled name should not bring the screen down just because something is loading. When the name does not resolve, the dialog should still open and show a generic progress indicator where the loader image normally sits. Names that resolve must keep showing their own drawable.

The dialog turns the name from activity.core.getLoaderDrawable() into a resource id with getIdentifier, then passes that id straight to getDrawable. The weak point is between those two calls. getIdentifier does not throw when nothing matches; it returns 0, which is never a valid resource id. getDrawable rejects 0 with Resources.NotFoundException, and nothing here catches it, so the exception leaves the dialog's creation and probably takes the activity down. The compiler cannot help, because the name is a runtime string: a typo or a drawable left out of a build only shows up when the dialog opens.

Take a name such as "loader_missing" with no drawable behind it. Today resId is 0, getDrawable(0) throws, and the user gets a crash in place of a loading box. With the check in place, the same 0 leads to an indeterminate ProgressBar and the dialog goes on to set up its text view. For a name that does exist, resId is non-zero and the same setImageDrawable call runs with the same drawable as before, so that case looks no different.

The smallest remedy would be to skip setImageDrawable, or to hide the image view, when the id is 0. I don't like that here: the text view is revealed only for a non-empty message, so a dialog opened without one could end up as an empty box that says nothing about work in progress. Catching NotFoundException around getDrawable would stop the crash too, but it would also swallow failures for ids that do resolve, and those deserve to stay loud. Testing for 0 matches exactly the "not found" answer getIdentifier documents. For the substitute I prefer the platform's own spinner, since it needs no new resource and animates by itself.

The spinner has to fit into the existing layout without disturbing it. I put it at the image view's index in the same parent, with the same layout params, and give it the image view's id. The id matters because the container is a RelativeLayout and the text may well be positioned relative to the image; if the id vanished, such a rule would lose its anchor. The image view leaves the parent before the spinner goes in, so two siblings never share an id. Its layout params survive the removal, so they can be handed over afterwards. I build the spinner with the dialog's own context so it picks up the dialog's theme.

The class comment says the dialog shows the drawable named by the core, which stops being the whole story, so it needs to mention the fallback. A null name is a separate question that I leave as it is. A test should pin both paths: an unknown name opens the dialog with a ProgressBar under dialog_loading_iv1, and a known name still leaves an ImageView there holding its drawable.

@@ -1,7 +1,8 @@
 /*
  * Untitled loading dialog. onCreate inflates dialog_loading and sets the container width to the
  * activity's calcSize(60) on tablets or calcSize(80) otherwise. It shows the loader drawable named
- * by the activity's core, and reveals the text view only when a non-empty message was given. The
+ * by the activity's core, or a platform spinner in the same slot when no drawable has that name,
+ * and reveals the text view only when a non-empty message was given. The
  * constructor casts its host to NuncheeConfigActivity, so only that activity can show it.
  */
 package com.dalnenia.android.movistartv.views;
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,7 +58,22 @@
         int resId = activity.getResources().getIdentifier(activity.core.getLoaderDrawable(), "drawable", activity.getPackageName());
 
         imageView = (ImageView) findViewById(R.id.dialog_loading_iv1);
-        imageView.setImageDrawable(activity.getResources().getDrawable(resId));
+        // getIdentifier returns 0 when no drawable has the requested name.
+        if (resId != 0) {
+            imageView.setImageDrawable(activity.getResources().getDrawable(resId));
+        } else {
+            // The spinner takes over the position, layout params and id of the image view, so
+            // that views placed relative to the image keep their anchor.
+            ViewGroup parent = (ViewGroup) imageView.getParent();
+            int index = parent.indexOfChild(imageView);
+
+            ProgressBar progressBar = new ProgressBar(getContext());
+            progressBar.setId(imageView.getId());
+            progressBar.setIndeterminate(true);
+
+            parent.removeViewAt(index);
+            parent.addView(progressBar, index, imageView.getLayoutParams());
+        }
 
         textView = (TextView) findViewById(R.id.dialog_loading_tv1);
         textView.setTypeface(NuncheeActivity.typefaceRegular);
